A row in the send detail list can contradict itself. When the SMS channel has failed but the record's overall send flag is one of the good ones, the SMS block shows the success icon next to a failure label, and tapping it still asks for a failure reason. Rows with a status code the list does not know can also keep the text of whichever record used that row before. Each channel's icon, tap behaviour and failure dialog should follow that channel's own status. An unknown status should show no text. Known status texts and colours stay as they are.

The row carries two kinds of status. Each channel has its own code, such as smsStatus, flashStatus or voiceStatus, and the record as a whole has sendFlag. The channel codes decide which icon the channel gets and whether its block can be tapped for a failure reason. sendFlag decides the text and colour of tvStatus. The trouble is that the sendFlag branch also reaches into the SMS block.

In the present code, the SMS status goes through an if chain that calls setImage with true for 1, 2, 3, 9 and 11, and with false for everything else. Later in the same bind, the when on sendFlag runs, and its branches for 1, 2, 3, 9 and 11 each set ivSMSSuccess to R.mipmap.img_msg_success. That call comes last, so it wins over the icon chosen from smsStatus. The click handler is not touched by it, which is why the row ends up in two minds.

A concrete record shows this. Take smsStatus 10 and sendFlag 1. The SMS chain falls to its else branch, so setImage is called with false and the block gets the failure icon and the handler that requests a failure description. Then the sendFlag branch for 1 writes send_success in green into tvStatus and replaces the failure icon with the success one. The user sees a success icon on a block that still answers a tap with a failure request.

With the new lines, the same record calls setImage with isSuccessStatus(10), which is false, and nothing afterwards changes ivSMSSuccess. The failure icon stays and agrees with the handler. tvStatus still reads send_success in green, because that text describes sendFlag and not the SMS channel. The two may legitimately differ, since sendFlag belongs to the whole record and a record can have more than one channel.

The override only works in one direction. With smsStatus 9 and sendFlag 0, the SMS chain picks the success icon and the branch for 0 only sets text and colour, so the icon is left alone. Only ivSMSSuccess is named in the sendFlag branches, so the flash and voice icons never suffer from this. That asymmetry tells me the image calls do not express a considered rule about the whole record.

I considered keeping the image calls and making them conditional on smsStatus, or moving the sendFlag block ahead of the icon choice. Both would leave two writers for one image view and depend on their order. Taking the image out of the sendFlag branches altogether gives the icon a single owner. It also means that later work on sendFlag cannot bring the contradiction back by accident.

The second weakness concerns recycled rows. The else branch of the sendFlag when is empty, and so is the else branch of setStatusText. If a holder last showed a record with sendFlag 7, tvStatus reads the blacklist text in red. Binding a record with sendFlag 12 to that holder changes nothing, so the new record appears blacklisted. Under the new lines, the else branch writes an empty string and the stale text is gone.

The same holds for the channel labels. A status of 12 passed to setStatusText currently leaves whatever label the TextView had, for example 成功接收 from an earlier record. After the change it becomes empty. I prefer blank to an invented "unknown" label, because a new visible text would be a product decision and would need wording. A blank status simply claims nothing. The colour of tvStatus may still be the old one in that case, but there is no text for it to colour.

Once smsStatus alone decides the SMS icon, what counts as success should be stated once. Today the set 1, 2, 3, 9 and 11 is spelled out for each of the three channels and again when the failure dialog computes its state flag. I put it in isSuccessStatus, which takes a nullable Int, and use it in all four places. The comment beside the dialog flag claims that the flag matches the icon the user tapped. For SMS that claim is false whenever sendFlag has replaced the icon, and it becomes true with this change.

The shared rule gives the same answers as the chains it replaces. A status of 3 or 11 yields true, 0 or 10 yields false, and null yields false because it falls to the else branch. A null smsStatus together with sendFlag 1 now keeps the failure icon where it used to get the success one. The SMS block is probably hidden for such a record, so this should not be noticeable, but I want to confirm it when I check the row.

With the image calls gone, each sendFlag branch does only two things: it sets a string and a colour on tvStatus. A small helper, setSendStatus, can do both, given the Context, a string resource and a colour resource. This keeps each branch to one call and makes it plain that sendFlag drives tvStatus and nothing else. The nested holder.apply blocks are then unnecessary, and so is the context@ label that existed for them. The comment explaining that label has to go too, while its remark about a null mContext still holds.

I keep the mapping from sendFlag to text and colour exactly as it is, including the pairs that look odd. Code 9 shows illegal_number in green and code 5 shows mark_as_successful in red. Those may deserve a question to whoever owns the wording, but they are not the contradiction I am fixing, and changing them silently would hide one decision inside another. The comment that says which codes are green stays accurate.

Outside the adapter nothing has to move. SendDetailActivity and SendDetailSearchActivity construct it with a list and implement editUserInfo, and neither the constructor nor that interface changes. Both new functions are private. What users of those screens will notice is the SMS icon agreeing with the SMS label, and blank text where a leftover used to appear. The doc comment on setStatusText currently says that values outside 0–11 leave the text as it was, so it has to describe the new behaviour.

A test should bind a record with smsStatus 10 and sendFlag 1 and expect the failure icon on ivSMSSuccess together with the send_success text in tvStatus. It should repeat this for sendFlag 2, 3, 9 and 11, because each of those branches used to replace the icon, and check that smsStatus 11 still gives the success icon. A second test should bind a record with sendFlag 7 and then one with sendFlag 12 to the same holder, and expect tvStatus to be empty. The same two-step bind with a channel status of 11 followed by 12 covers setStatusText.

@@ -150,35 +150,17 @@
 
 
             //设置图标
-            if (it.smsStatus == 1 || it.smsStatus == 2 || it.smsStatus == 3 || it.smsStatus == 9) {
-                // Statuses 1, 2, 3, 9 and 11 count as success for the icon; any other value,
-                // including null, gets the failure icon and a clickable failure description. For
-                // example, smsStatus 5 goes to the else branch, so tapping the SMS block requests
-                // its failure reason.
-                setImage(it, true, 0, holder)
-            } else if (it.smsStatus == 11) {
-                setImage(it, true, 0, holder)
-            } else {
-                setImage(it, false, 0, holder)
-            }
+            // Each icon and its click handler follow that channel's own status only. A status that
+            // isSuccessStatus rejects, including null, gets the failure icon and a clickable
+            // failure description. For example, with smsStatus 5 tapping the SMS block requests its
+            // failure reason, whatever sendFlag says.
+            setImage(it, isSuccessStatus(it.smsStatus), 0, holder)
 
             // Same success set as for SMS, applied to the flash channel (type 1).
-            if (it.flashStatus == 1 || it.flashStatus == 2 || it.flashStatus == 3 || it.flashStatus == 9) {
-                setImage(it, true, 1, holder)
-            } else if (it.flashStatus == 11) {
-                setImage(it, true, 1, holder)
-            } else {
-                setImage(it, false, 1, holder)
-            }
+            setImage(it, isSuccessStatus(it.flashStatus), 1, holder)
 
             // Same success set again, applied to the voice channel (type 2).
-            if (it.voiceStatus == 1 || it.voiceStatus == 2 || it.voiceStatus == 3 || it.voiceStatus == 9) {
-                setImage(it, true, 2, holder)
-            } else if (it.voiceStatus == 11) {
-                setImage(it, true, 2, holder)
-            } else {
-                setImage(it, false, 2, holder)
-            }
+            setImage(it, isSuccessStatus(it.voiceStatus), 2, holder)
             //已标记
             holder?.setOnClickListener(R.id.tvProcess, object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -208,10 +190,8 @@
                 }
             });
 
-            // The context label lets the holder.apply blocks below pass this Context to
-            // ContextCompat while the holder is the receiver. If mContext is null, name color,
-            // dates, mark state and status text are not updated.
-            mContext?.apply context@{
+            // If mContext is null, name color, dates, mark state and status text are not updated.
+            mContext?.apply {
                 // kind picks the name color: 0 black, 2 FD6B01, 3 color_blue; every other value
                 // gets the grey FF979A9F.
                 when(it.kind){
@@ -242,91 +222,50 @@
                 }
 
                 // 1, 2, 3, 9 and 11 are shown in green; the other listed codes are shown in red.
-                // The green branches also set ivSMSSuccess to the success image. Because this runs
-                // after setImage, that image replaces whatever icon smsStatus chose, but the click
-                // handler setImage set stays in place.
+                // sendFlag describes the whole record, so it only drives tvStatus and leaves the
+                // channel icons chosen by setImage alone.
                 when (it.sendFlag) {
                     //0:失败 1:成功 2:未发送 3:发送中 4:发送终止
                     0 -> {
-                        holder?.apply {
-                            setText(R.id.tvStatus, getString(R.string.failure_submit))
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_red))
-
-                        }
+                        setSendStatus(holder, this, R.string.failure_submit, R.color.color_red)
                     }
                     1 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.send_success))
-                            setImageResource(R.id.ivSMSSuccess, R.mipmap.img_msg_success)
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_green_bg))
-                        }
+                        setSendStatus(holder, this, R.string.send_success, R.color.color_green_bg)
                     }
                     2 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.unsent))
-                            setImageResource(R.id.ivSMSSuccess, R.mipmap.img_msg_success)
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_green_bg))
-                        }
+                        setSendStatus(holder, this, R.string.unsent, R.color.color_green_bg)
                     }
                     3 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.sending))
-                            setImageResource(R.id.ivSMSSuccess, R.mipmap.img_msg_success)
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_green_bg))
-                        }
+                        setSendStatus(holder, this, R.string.sending, R.color.color_green_bg)
                     }
                     4 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.send_stop))
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_red))
-                        }
+                        setSendStatus(holder, this, R.string.send_stop, R.color.color_red)
                     }
                     5 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.mark_as_successful))
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_red))
-                        }
+                        setSendStatus(holder, this, R.string.mark_as_successful, R.color.color_red)
                     }
                     6 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.pending_review))
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_red))
-                        }
+                        setSendStatus(holder, this, R.string.pending_review, R.color.color_red)
                     }
                     7 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.blacklist))
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_red))
-                        }
+                        setSendStatus(holder, this, R.string.blacklist, R.color.color_red)
                     }
                     8 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.turn_down))
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_red))
-                        }
+                        setSendStatus(holder, this, R.string.turn_down, R.color.color_red)
                     }
                     9 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.illegal_number))
-                            setImageResource(R.id.ivSMSSuccess, R.mipmap.img_msg_success)
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_green_bg))
-                        }
+                        setSendStatus(holder, this, R.string.illegal_number, R.color.color_green_bg)
                     }
                     10 -> {
-                        holder?.apply{
-                            setText(R.id.tvStatus, getString(R.string.receive_failed))
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_red))
-                        }
+                        setSendStatus(holder, this, R.string.receive_failed, R.color.color_red)
                     }
                     11 -> {
-                        holder?.apply {
-                            setText(R.id.tvStatus, getString(R.string.receive_success))
-                            setImageResource(R.id.ivSMSSuccess, R.mipmap.img_msg_success)
-                            setTextColor(R.id.tvStatus, ContextCompat.getColor(this@context, R.color.color_green_bg))
-                        }
+                        setSendStatus(holder, this, R.string.receive_success, R.color.color_green_bg)
                     }
 
                     else -> {
+                        // Clears the text a recycled holder may still have from another record.
+                        holder.setText(R.id.tvStatus, "")
                     }
                 }
 
@@ -396,8 +335,8 @@
 
     /**
      * The labels follow the per-channel status codes, which are numbered differently from
-     * sendFlag: 3 here is pending review, while sendFlag 3 is sending. Values outside 0–11 leave
-     * the TextView's text as it was.
+     * sendFlag: 3 here is pending review, while sendFlag 3 is sending. Values outside 0–11 clear
+     * the text, so a recycled row does not keep another record's label.
      */
     private fun setStatusText(textView: TextView?, status: Int) {
         when (status) {
@@ -438,8 +377,28 @@
                 textView?.text = "成功接收"
             }
             else -> {
+                textView?.text = ""
             }
         }
+    }
+
+    /**
+     * Tells whether a per-channel status code counts as success. The channel icons, their click
+     * handlers and the failure dialog all use this rule. It does not apply to sendFlag.
+     */
+    private fun isSuccessStatus(status: Int?): Boolean {
+        return when (status) {
+            1, 2, 3, 9, 11 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the text and color of tvStatus, the only view that sendFlag controls.
+     */
+    private fun setSendStatus(holder: CommonViewHolder, context: Context, textRes: Int, colorRes: Int) {
+        holder.setText(R.id.tvStatus, context.getString(textRes))
+        holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(context, colorRes))
     }
 
 
@@ -513,15 +472,10 @@
                         // non-null; otherwise the loading view closes and nothing else happens.
                         if (t.isSuccess) {
                             t.data?.let {
-                                var state = false
-                                // Uses the same success set as the icon logic (1, 2, 3, 9, 11), so
-                                // the dialog's state flag matches the icon the user tapped. With
-                                // status 11, state is true; with 0, it stays false.
-                                if (status == 1 || status == 2 || status == 3 || status == 9) {
-                                    state = true
-                                } else if (status == 11) {
-                                    state = true
-                                }
+                                // Uses the same rule as the icon logic, so the dialog's state flag
+                                // matches the icon the user tapped. With status 11, state is true;
+                                // with 0, it is false.
+                                val state = isSuccessStatus(status)
                                 // The dialog model pairs that state with the server's memo and msg
                                 // fields.
                                 val model = CommonDialogShowContentModel(state, it.memo, it.msg)
